On idle, a stage always hints at the first main entity not yet placed, even when that entity cannot be played yet, so the player is pointed at a useless move. Let a stage say which entities are worth hinting at right now; stages that say nothing keep today's hints.

onIdle walks the main entities in list order and takes the first one that is in neither doneEntities nor pendingEntities. That is right when every unplaced entity is open to play, but list order is the only say a stage has. If one entity only becomes playable after another, or depends on something else in the scene, the hint can land on a move that probably gets rejected, and it keeps landing there on each idle call until the state changes.

The existing hook does not help. hintFactory is handed the entity, so it can change how a hint looks but not which entity it is for, and clearing it turns hints off altogether. Reordering the list would work only for an order known up front, not for one that depends on play. I prefer an optional filter, hintFilter, set through setHintFilter like the other options and typed as FunctionEx, which this class already uses for its per-entity functions. It is asked afresh on every idle call, so its answer can follow the game.

Take main entities A, B and C with nothing placed and A locked for the moment. The present loop picks A. With a filter that answers false for A and true for B, the new loop passes over A and picks B. Once the filter answers true for A again, A is picked, because list order still decides among accepted entities. With no filter set, the added condition is true at once and A is picked as before.

The filter comes last in the condition, so it is only asked about entities that are neither done nor pending and need not repeat those checks. If it declines everything left, the local entity stays null, the same result as when everything is placed, and no hint starts. A filter must return a real Boolean, since null would fail on unboxing. The comments that describe the choice need to mention the filter too. Tests should pin down the unset case, a declined first entity, all entities declined, and an answer that changes between two idle calls.

@@ -6,7 +6,8 @@
  * plays the miss action. The subclass decides outcomes by calling placeEntity or rejectEntity: a
  * placed entity moves from pending to done once its correct action ends, and when every main
  * entity is done the listeners are removed, the complete action plays and the stage finishes. Idle
- * callbacks hint at the first main entity not yet placed.
+ * callbacks hint at the first main entity not yet placed, passing over those that an optional
+ * hint filter declines.
  */
 package com.obmebex.lib.gdx.core.stage.entity;
 
@@ -73,6 +74,10 @@
     private SupplierEx<Action> preActionSupplier;
 
     private FunctionEx<T, Action> hintFactory;
+    /**
+     * Optional; onIdle passes over the main entities for which it returns false.
+     */
+    private FunctionEx<T, Boolean> hintFilter;
     private FunctionEx<T, Vector2> positionFunction;
 
     /**
@@ -580,15 +585,23 @@
         this.hintFactory = hintFactory;
     }
 
+    public void setHintFilter(FunctionEx<T, Boolean> hintFilter) {
+        // Asked again on every idle call, so the answer may depend on the state of play. Null
+        // accepts every entity.
+        this.hintFilter = hintFilter;
+    }
+
     @Override
     public void onIdle() {
         T entity = null;
 
-        // Hint at the first entity that is neither placed nor being placed
+        // Hint at the first entity that is neither placed nor being placed and that the filter
+        // accepts
         for (T item : this.entities) {
-            // Extra entities are never hinted. When every main entity is pending or done, no hint
-            // starts.
-            if (!this.doneEntities.contains(item) && !this.pendingEntities.contains(item)) {
+            // Extra entities are never hinted. When every main entity is pending, done or declined
+            // by the filter, no hint starts.
+            if (!this.doneEntities.contains(item) && !this.pendingEntities.contains(item)
+                    && (this.hintFilter == null || this.hintFilter.apply(item))) {
                 entity = item;
                 break;
             }
